When one of the values or defaults passed to `updateConfig` is not a number, the call throws `NumberFormatException` after earlier keys have already been written. The view is then left showing a mix of old and new settings, and `getCurrentConfig` returns the same mix. A failed update should leave the labels and the recorded values as they were. The exception should stay, and valid updates should behave as they do today.

`updateConfig` works key by key and parses each value only when it reaches that key. The doc comment states the consequence: text that is not a number throws `NumberFormatException` after earlier keys were already written. `getCurrentConfig` returns `currentConfig` itself, so a caller that catches the exception and then reads the configuration gets some keys from the rejected update and the rest from the previous one. These are trip settings that are meant to be read together, so a half-applied set is misleading.

The cause is that parsing and writing are interleaved. I will parse everything the call is going to use first, and let the existing code run only if all of it parses. The check uses the same conversions as the present code, `toString().toDouble()` for the value and `(defaultParams[key] ?: 0).toString().toDouble()` for the default, so it accepts and rejects exactly the same text. Catching the exception and rolling back would mean saving and restoring label texts and colours as well as `currentConfig`. Skipping a bad value silently would hide the error from callers who get an exception today. Carrying the parsed numbers into each key's own code would avoid parsing twice, but it would touch all eight settings for a very small saving.

Take `params` with "18" as "6200" and "102" as "abc". At present "18" is handled first and written, and then "102" throws, so the new "18" sits beside the old "102". With the check in front, "18" parses to 6200.0, "102" throws the same exception, and neither the labels nor `currentConfig` have been touched. With "18" as 6200.0 in `params` and 6200 in `defaultParams`, both parse to 6200.0, the check passes, and the update continues as it does now.

Two details keep the behaviour compatible. A default is parsed only when `params` has a value for the same key, so a malformed default for "104" still causes no failure in a call that passes only "18". The keys are also checked in the order in which `updateConfig` reads them, value before default, so when several entries are bad the exception still comes from the same one. Keys the view does not use are not checked at all. The signature of `updateConfig` stays the same, and the view binding that holds this view in a typed field needs no change. The doc comment on `updateConfig` does have to change, because its last sentence becomes false.

A test should apply a valid set, then pass a set with a good "18" and a malformed "102", expect `NumberFormatException`, and assert that `getCurrentConfig` and the label texts and colours still match the first set. The same test with a malformed default instead of a malformed value covers the other half. A third case should confirm that a bad default for a key absent from `params` does not throw.

@@ -54,6 +54,13 @@
      * 5950.
      */
     private val currentConfig: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * The keys updateConfig reads, in the order it reads them, so that with several bad values
+     * the exception comes from the first one updateConfig would reach.
+     */
+    private val configKeys = listOf("18", "102", "17", "101", "19", "103", "20", "104")
+
     fun setContentType(type: Int) {
         mContentType = type
     }
@@ -73,11 +80,25 @@
     }
 
     /**
+     * Parses every value and default that updateConfig is about to use and discards the results.
+     * A default is parsed only if params has a value for its key.
+     */
+    private fun checkNumbers(params: Map<String, Any>, defaultParams: Map<String, Any>) {
+        for (key in configKeys) {
+            if (params[key] != null) {
+                params[key].toString().toDouble()
+                (defaultParams[key] ?: 0).toString().toDouble()
+            }
+        }
+    }
+
+    /**
      * Null or absent keys are skipped. An absent default counts as 0, so any non-zero value is
-     * highlighted when mContentType is not 4. A value whose text is not a number throws
-     * NumberFormatException after earlier keys were already written.
+     * highlighted when mContentType is not 4. A value or default whose text is not a number
+     * throws NumberFormatException before any label or currentConfig entry is written.
      */
     fun updateConfig(params: Map<String, Any>, defaultParams: Map<String, Any>) {
+        checkNumbers(params, defaultParams)
         if (params["18"] != null) {
             val temp = params["18"].toString().toDouble()
             val defaultTemp = (defaultParams["18"] ?: 0).toString().toDouble()
